On devices whose kernel does not report MemAvailable, getAvailableStorage() answers with MemFree alone. A healthy system keeps MemFree low, because it fills idle memory with cached files that it drops on demand, so the editor's check against 1048576 kilobytes sees a shortage that is often not there. The figure on such kernels should also count, cautiously, the memory the kernel can take back. Where MemAvailable is reported, it must still be returned as it is. One unreadable line in the system's figures should no longer hide the lines after it.

getAvailableStorage() promises "the memory that the system can still give", and on a kernel that prints MemAvailable it keeps that promise. When that line is missing, available stays at -1 and the method returns memFree. MemFree is a different quantity: it counts only pages that nobody uses at this moment. Linux deliberately keeps that number small by using idle memory as a cache for files, and it drops that cache when a process asks for more.

So the two branches answer two different questions under one name. MemAvailable has been part of the kernel since 3.14, and many older Android devices run something before that. On those the method reports far less than an application could really get, and the shortfall grows the longer the device has been running and reading files.

This matters because VideoEditorAcitivity compares the result with 1048576L, one gigabyte in kilobytes. On an old kernel the comparison is true nearly all the time, even with plenty of cached memory to reclaim. What the editor does behind that condition is probably some more careful path. Whatever it is, the choice should rest on a figure that means the same thing on every kernel.

Take a device that prints MemFree 300000, Active(file) 700000, Inactive(file) 900000 and SReclaimable 80000, and no MemAvailable. The present lines return 300000, which is below the editor's limit. Counting half of each reclaimable figure gives 300000 + 350000 + 450000 + 40000, which is 1140000 and lies above it. With MemFree 120000, Active(file) 500000, Inactive(file) 900000 and SReclaimable 60000, the present answer is 120000 and the new one is 850000. That is still below the limit, so a device that is really tight keeps being treated as tight.

The choice of fields follows how the kernel computes MemAvailable itself. It starts from free memory and adds the file-backed page lists and the reclaimable slab. I prefer Active(file) and Inactive(file) to the more familiar Buffers and Cached, because Cached includes shared memory, and shared memory cannot simply be dropped. Graphics buffers and the like can make that share large on Android, so adding Cached in full would promise memory that does not exist.

Counting those fields in full would still be too generous, since some of the cache is in active use and dropping it makes the system thrash. The kernel takes off the smaller of half the cache and its low watermark, and does the same for the slab. I could read the watermark from another file under /proc, but that means a second parser, a conversion from pages, and one more file that an application may not be allowed to open. Halving is the largest deduction the kernel ever makes on these figures, so it errs on the cautious side for them. MemFree itself stays counted whole, as it is today, so the sum can never be lower than the present answer for the same input.

The parsing has to change shape for this. Today the loop picks two names by comparison and stores each in its own local variable, and three more names would mean three more branches with a -1 marker each. I would rather read the whole table into a map from name to kilobytes and let the method ask for what it needs. Then getAvailableStorage() reads as the policy it is: the kernel's own answer, then the estimate, then the Java heap. The file handling sits apart in readMemInfo(), and estimateReclaimable() holds the halving. The keys keep their trailing colon, because that is how the first token of each line arrives and how the present comparisons already spell it.

Reading every line brings one danger. At present a number is parsed only on the two lines of interest, and a NumberFormatException from either ends the loop, because the catch sits outside it. If I parsed every line under that same catch, an odd line about something unrelated could cut off the figures after it. The catch therefore has to move inside the loop and cover a single line, so that a bad line is skipped and the next one is still read.

That also improves a case that exists today. If the number on the MemFree line cannot be parsed and a good MemAvailable line follows it, the present code leaves the loop with both values at -1 and falls through to the heap's free room. Afterwards MemAvailable is still found and returned. Lines with fewer than two tokens are still ignored. If a name appeared twice, the last value would still win, since a put replaces the earlier one just as the assignment does.

An IOException keeps its present meaning. If the file cannot be opened, the map is empty, both lookups give null, and the heap calculation answers with the same expression as now. If reading breaks off halfway, whatever was collected before that is used, as it is today. A reclaimable field that is absent simply adds nothing, so a kernel that prints none of the three gives plain MemFree, the same number as before.

The signature, the unit and the name of the method stay. The name talks of storage while the value is memory, which is awkward, but the editor calls it and a rename would gain nothing here. On any kernel that prints both a readable MemFree and a readable MemAvailable the result is the same number. The visible difference is a higher figure on older kernels, and so an editor condition that holds less often there, which is the point of the work. The method is still a plain read of a small file with no state kept between calls.

The comments have to follow. The method's Javadoc says "or MemFree on older kernels", which stops being true, so it should name the reclaimable part and say that it is an estimate. The class comment lists "free memory" among the helpers; "available memory" describes the figure better once it is more than the free pages. The halving needs its reason beside it, because a bare division by two looks arbitrary to whoever reads it next.

A test would need the table's text to be supplied rather than read from /proc, which the present method does not allow, and I would not open it up only for that. On devices, or with a temporary substitute for the path, the cases worth pinning down are these: a table with MemAvailable returns exactly that value whatever the other fields say; the first example above returns 1140000; a table with only MemFree returns MemFree; a garbled number on one line leaves the others usable; and a missing file gives the heap figure. The editor's behaviour on an old kernel should also be checked by hand, since more devices will now pass its limit.

@@ -13,12 +13,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the player, editor and recorder screens: drawables, what the device is fast enough
- * for, the recorder's quality, free memory, and a stopwatch for the long conversions.
+ * for, the recorder's quality, available memory, and a stopwatch for the long conversions.
  */
 public final class PlayerUtils {
+
+	/**
+	 * What the kernel can take back when memory runs short: the cached files and the part of its
+	 * own slabs that can shrink. Shared memory, which "Cached:" would include, is not among them.
+	 */
+	private static final String[] RECLAIMABLE_FIELDS = {
+			"Active(file):", "Inactive(file):", "SReclaimable:"
+	};
 
 	private static boolean highQuality = true;
 	private static long startTime;
@@ -65,28 +75,61 @@
 	}
 
 	/**
-	 * The memory that the system can still give, in kilobytes (MemAvailable, or MemFree on older
-	 * kernels); the Java heap's free room when the system does not say.
+	 * The memory that the system can still give, in kilobytes: MemAvailable, or on older kernels
+	 * an estimate from MemFree and what can be reclaimed; the Java heap's free room when the
+	 * system does not say.
 	 */
 	public static long getAvailableStorage() {
-		long available = -1;
-		long memFree = -1;
+		Map<String, Long> memInfo = readMemInfo();
+		Long available = memInfo.get("MemAvailable:");
+		if (available != null) {
+			return available;
+		}
+		Long memFree = memInfo.get("MemFree:");
+		if (memFree != null) {
+			return memFree + estimateReclaimable(memInfo);
+		}
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
+	}
+
+	/**
+	 * The kilobytes that the kernel could take back without much harm. Only half of each figure
+	 * counts, as some of it is in use; newer kernels never take off more than that from these
+	 * figures for their own MemAvailable.
+	 */
+	private static long estimateReclaimable(Map<String, Long> memInfo) {
+		long reclaimable = 0;
+		for (String field : RECLAIMABLE_FIELDS) {
+			Long size = memInfo.get(field);
+			if (size != null) {
+				reclaimable += size / 2;
+			}
+		}
+		return reclaimable;
+	}
+
+	/**
+	 * The figures of /proc/meminfo by their names, colon included; empty when it cannot be read.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.trim().split("\\s+");
-				if (parts.length >= 2 && "MemAvailable:".equals(parts[0])) {
-					available = Long.parseLong(parts[1]);
-				} else if (parts.length >= 2 && "MemFree:".equals(parts[0])) {
-					memFree = Long.parseLong(parts[1]);
+				if (parts.length >= 2) {
+					try {
+						memInfo.put(parts[0], Long.parseLong(parts[1]));
+					} catch (NumberFormatException e) {
+						// an unexpected line; the others still count
+					}
 				}
 			}
 		} catch (IOException e) {
 			// no /proc here
-		} catch (NumberFormatException e) {
-			// an unexpected line
 		} finally {
 			if (reader != null) {
 				try {
@@ -95,14 +138,7 @@
 				}
 			}
 		}
-		if (available >= 0) {
-			return available;
-		}
-		if (memFree >= 0) {
-			return memFree;
-		}
-		Runtime runtime = Runtime.getRuntime();
-		return (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
+		return memInfo;
 	}
 
 	/** Starts the stopwatch. */
